When the collector's reply cannot be parsed, callers get a plain exception carrying only the internal-error text. They cannot tell this case from other failures, see what the server sent, learn which type of request was answered or reach the underlying parse error. Make all of that available to calling code, while existing handlers that catch Exception and read its message keep working unchanged.

A reply that `JSONObject` cannot parse ends in the error path at the bottom of `invoke`, and that path always finishes with `throw Exception(PerimeterXErrorCode.INTERNAL_ERROR.message())`. The comment above the throw says that the caught exception is not attached as its cause. The error details do go into the report built by `removeAtInternal`, but that report is not made every time, and it is no use to the code that called `invoke`. The caller has a bare `Exception` and one fixed text.

I want a dedicated exception type, thrown at that one point, that carries the reply, the request type and the original exception as its cause. Attaching only the cause would be smaller, but the caller would still have to guess from a plain `Exception` whether the reply was the problem, and the reply itself would stay lost. Adding the reply to the message is worse: handlers may compare or display that text, and a reply may hold a token that should not end up wherever messages are printed. So the message stays the `INTERNAL_ERROR` text, and the reply is a separate property that a caller has to read on purpose.

The new type extends `Exception`, so a handler that catches `Exception` still catches it and reads the same message. What does change for callers is the runtime class and a cause that is no longer null. A stack trace printed by an existing handler therefore gains a "Caused by" section, and the parser's own message there may quote part of the reply. I accept that, because the parse error is exactly what is missing today. The type is nested in `subscribeWith`, since only this method throws it, and the method's KDoc should name it so that callers know what to catch.

Take a "PX315" request answered with `<html>busy</html>`. Today the caller gets an `Exception` with the internal-error text and a null cause. With the new type, `reply` is `<html>busy</html>`, `requestType` is "PX315" and `cause` is the exception raised while parsing. An empty reply looks identical to the HTML page today, but afterwards `reply` is the empty string and the two can be told apart. The reply is stored as received, without trimming or shortening, because a cut-off body could hide the very character that broke the parsing.

The report step stays ahead of the throw, so its order and content do not change. If that step itself fails, its own exception probably still reaches the caller instead, and I leave that alone. A test should feed in a reply that is not JSON and check the exception's type, its unchanged message, the exact `reply`, the `requestType` and a non-null `cause`. A second case with an empty reply would pin down that it arrives as an empty string.

@@ -36,7 +36,23 @@
     val invoke: getBinderLocalObjectCount = switchMapSingleDelayError.create.invoke()
 
     /**
-     * Returns a parsed response or throws. Each tuning section is merged only when
+     * Thrown when the collector answered but its reply could not be turned into a response. The
+     * message is always the INTERNAL_ERROR text, and the cause is the exception raised while the
+     * reply was being parsed.
+     *
+     * @property reply The reply body exactly as it was received. It is kept out of the message
+     * because it may hold a token.
+     * @property requestType The type the failed request was tagged with, such as "PX315".
+     */
+    class UnreadableReplyException(
+        val reply: String,
+        val requestType: String,
+        cause: Exception
+    ) : Exception(PerimeterXErrorCode.INTERNAL_ERROR.message(), cause)
+
+    /**
+     * Returns a parsed response or throws. A reply that cannot be turned into a response is
+     * thrown as [UnreadableReplyException]. Each tuning section is merged only when
      * telemetryTuningData is non-null. The context section always adds PX1208 and PX21219, even
      * when telemetryContextData is null. A reply that JSONObject cannot parse ends in the error
      * path at the bottom, which always throws.
@@ -435,9 +451,9 @@
                     ready.create(isLetterOrDigit.create(isSpaceChar.invoke()), null, null, removeAtInternal(reportUrl, errorObject, deviceInfo, appInfo, null), 3, null)
                 }
             }
-            // Thrown whether or not a report was made. The caught exception is not attached as its
-            // cause.
-            throw Exception(PerimeterXErrorCode.INTERNAL_ERROR.message())
+            // Thrown whether or not a report was made. The raw reply and the request type travel
+            // with it, and the caught exception is attached as its cause.
+            throw UnreadableReplyException(string, requestType, exception)
         }
     }
 
